Selecting a tag in CommonTagsView takes every chip out of the layout and adds them all back, though only colours change. Selecting should not disturb chips that are already displayed, so taps stay cheap on long tag lists. Selection results, listener calls and displayed text must stay the same.

A click flips the checked flags, tells the listener and calls setTags, which starts with removeAllTags and then runs createTagItemView and addView for every bean. The reuse stack saves constructing new TextViews, but each chip is still detached, given its text again and reattached, so the whole flex container has to be measured again. With A checked and B and C unchecked, a tap on B in single mode costs three detachments, three text assignments and three addView calls, although only two chips change colour. The address form pays this on opening as well, since it calls setTagList and then setSelectItem.

What a selection leaves alone is the number of tags, so I compare childCount with mTagInfoList.size. When they match, the attached chips can take their beans by position. In the same example the three chips stay where they are and get new backgrounds and text colours, with no addView at all. Going from three tags to five, the counts differ and the existing path through the reuse stack runs as it does now. I considered a separate recolour method for clicks only, but then two places would have to know how a chip looks, and replacing a list with one of equal length would gain nothing.

Keeping chips attached is not quite enough, because assigning text to a TextView probably requests a layout even when the string is identical. I therefore assign it only when it differs from tagName. I don't skip it entirely: beans are mutable, and a listener may rename one during onSelectChanged and expect the chip to follow. The view tag is also rebound every time, so a new list of the same length gets clicks delivered to its own beans. If a listener swaps the list during the callback, the counts are compared afterwards, against the new state.

Chips now keep their position instead of coming off the stack in reverse order, which should only matter to code holding on to child views. A test should pin that the same child instances remain at the same indices after a selection, that colours follow the flags, that an equal-length list shows its new names and reports its new beans, and that growing, shrinking and emptying the list still give the right chip count. The comments that speak of rebuilding need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text tags as rounded chips in a wrapping flex layout and keeps track of which
- * ones are checked. Each setter on the backing bean list rebuilds every chip from scratch: the old
- * chips go onto a reuse stack and are popped back off when the new ones are built. A click or
- * setSelectItem changes the checked flags, tells the listener, then rebuilds so the colors match
+ * ones are checked. When the number of tags changes, the old chips go onto a reuse stack and are
+ * popped back off as chips are built; otherwise the attached chips are rebound in place. A click or
+ * setSelectItem changes the checked flags, tells the listener, then rebinds so the colors match
  * the flags. Configuration setters return the view for chaining and only affect chips built after
  * they are called.
  */
@@ -67,7 +67,7 @@
                             bean.checked = !bean.checked
                         }
                         tagSelectListener?.onSelectChanged(bean)
-                        // Rebuild so that backgrounds and text colors show the new flags.
+                        // Rebind so that backgrounds and text colors show the new flags.
                         setTags()
                     }
                 }
@@ -99,17 +99,19 @@
     }
 
     private fun setTags() {
-        removeAllTags()
+        // With an unchanged count the chips stay attached, which avoids a full relayout.
+        val rebind = childCount == mTagInfoList.size
+        if (!rebind) removeAllTags()
 
-        mTagInfoList.forEach {
-            createTagItemView().let { view ->
+        mTagInfoList.forEachIndexed { index, bean ->
+            (if (rebind) getChildAt(index) else createTagItemView()).let { view ->
                 (view as TextView).apply {
-                    background = getDrawable(it.checked)
-                    setTextColor(Color.parseColor(if (it.checked) "#FFFFFF" else "#73000000"))
-                    text = it.tagName
+                    background = getDrawable(bean.checked)
+                    setTextColor(Color.parseColor(if (bean.checked) "#FFFFFF" else "#73000000"))
+                    if (text.toString() != bean.tagName) text = bean.tagName
                 }
-                view.tag = it
-                addView(view)
+                view.tag = bean
+                if (!rebind) addView(view)
             }
         }
     }
